The line switcher shortens every line's description to the text before its full-width parenthesis. When two lines differ only inside the parentheses, such as "北京（电信）" and "北京（联通）", both rows read "北京" and the user cannot tell which network they are picking. Rows whose shortened text clashes with another row's should show their whole description, so that the choice is clear. Rows whose short text is unique should keep it, rows with an empty label today should stay empty, and the highlighting of the current line should not change.

Each row's label comes from one call in getView: the entity's description goes through getSimplyDesc, and the result goes straight into txtSwitch. That helper keeps only what stands before the full-width opening parenthesis. It looks at a single description and knows nothing about the other rows, so it cannot notice that the text it discards is the only thing separating two lines. The part in parentheses probably names the carrier or a similar detail, which is exactly what somebody switching lines wants to see.

Take a list holding "北京（电信）", "北京（联通）" and "上海（电信）". Today the parenthesis is at index 2 in each, so the labels are "北京", "北京" and "上海". The first two rows look the same, and only the highlight can set them apart, if one of them happens to be the current line. With the new label choice the first two rows show "北京（电信）" and "北京（联通）", while the third finds no other row that shortens to "上海" and stays "上海".

The simplest cure would be to stop shortening altogether, but the short form is clearly deliberate and reads well whenever it is unique. Adding a constructor flag is another possibility, yet it would push onto the caller a question that only the list contents can answer. LiveActivity builds the adapter from itself, the entity list and the current code, and it should get clear labels without passing anything more. So I let the adapter decide row by row, and use the long form only where the short one is ambiguous.

I keep getSimplyDesc as the one place that defines the short form and put the decision in a new getLabel, which asks isSimplyDescShared whether any other position shortens to the same text. Comparing shortened forms, rather than looking for a common prefix, means the check uses precisely the text that would otherwise be displayed. The row's own position is skipped, because every row would match itself and the short form would never appear again.

The check runs whenever a row is bound, so each binding walks the list once. I could work out all labels in the constructor, but the list belongs to the caller, and labels computed ahead of time could go stale if its contents changed before a refresh. A list of network lines is probably a handful of entries, so a short loop of string comparisons is a fair price for having no extra state to keep in step.

Some descriptions have no short form. A blank one, or one that begins with the parenthesis, makes getSimplyDesc return null and leaves the label empty. I treat null as never shared, so two such rows do not count as a clash and both stay empty as they are today. Null entries in the list are skipped during the comparison, since they have no description to compare.

A mixed pair also needs to come out right. If one line is described as "北京" and another as "北京（电信）", both shorten to "北京", so both take the whole description: the first still reads "北京" and the second becomes "北京（电信）", which is enough to separate them. Two lines with identical full descriptions will still look alike, because the description holds nothing more to show. The comparison is exact, so short forms that differ only in spacing count as different. The whole text is also longer, so it is worth checking that the row layout has room for it.

The comment at the top of the class says that every row shows the cut text, and the one inside getSimplyDesc speaks of the description being shown, so both need wording that matches the new split between shortening and choosing a label. A test should bind the three-line example and expect two full labels and one short one, then cover the mixed pair and two descriptions that start with the parenthesis. It should also confirm that the selected state still follows only the current code, since that comparison is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists PingEntity network lines in a list widget. Each row shows the line's description cut at
- * its full-width parenthesis and is highlighted when its code equals the current line code. The
- * list and the current code are set only in the constructor. getView reuses row views through a
- * ViewHolder stored in each view's tag.
+ * its full-width parenthesis, or the whole description when another row is cut to the same text.
+ * A row is highlighted when its code equals the current line code. The list and the current code
+ * are set only in the constructor. getView reuses row views through a ViewHolder stored in each
+ * view's tag.
  */
 package com.draremex.academy.live;
 
@@ -78,10 +79,38 @@
                 boolean selected =
                         (!StringUtils.isBlank(mCurIdc) && mCurIdc.equals(entity.getCode()));
                 viewHolder.txtSwitch.setSelected(selected);
-                viewHolder.txtSwitch.setText(getSimplyDesc(entity.getDescription()));
+                viewHolder.txtSwitch.setText(getLabel(position, entity.getDescription()));
             }
         }
         return convertView;
+    }
+
+    // picks the text of a row: the short description, or the whole one if the short one is ambiguous
+    private String getLabel(int position, String description) {
+        String simplyDesc = getSimplyDesc(description);
+        // Example: "北京（电信）" and "北京（联通）" in one list are both shown whole.
+        if (isSimplyDescShared(position, simplyDesc)) {
+            return description;
+        }
+        return simplyDesc;
+    }
+
+    // tells whether a row other than the given one has the same short description
+    private boolean isSimplyDescShared(int position, String simplyDesc) {
+        // Rows without a short description keep their empty label.
+        if (simplyDesc == null) {
+            return false;
+        }
+        for (int i = 0; i < mPingEntities.size(); i++) {
+            PingEntity other = mPingEntities.get(i);
+            if (i == position || other == null) {
+                continue;
+            }
+            if (simplyDesc.equals(getSimplyDesc(other.getDescription()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // keeps the part of the description before the full-width opening parenthesis
@@ -90,7 +119,8 @@
         if (!StringUtils.isBlank(description)) {
             int indexOf = description.indexOf("（");
             // Only a parenthesis after at least one character counts. A description without one is
-            // shown whole; index 0 returns null, which leaves the label empty. Example: "北京（电信）" gives "北京".
+            // returned whole; index 0 returns null, which leaves the label empty. Example:
+            // "北京（电信）" gives "北京", which getLabel uses only if no other row gives it too.
             if (indexOf > 0) {
                 return description.substring(0, indexOf);
             }
